Opening a track's album as a playlist gives the caller no say in how it happens. The navigation always runs without options, so a caller cannot ask for a single copy of the playlist screen, for example. A track that has no album always ends in an IllegalStateException, even where a screen would rather show a hint. Callers should be able to supply navigation options and their own response to a missing album. Callers that supply neither must see exactly what they get today. Supplying either to a handler of another kind should be refused at construction, not silently ignored.

Kind 0 takes a track from first and a NavController from second, builds a PlaylistEntity from the track's album and navigates to R.id.playlist. Two decisions in that path are fixed. The third argument of navigate is a literal null, and a null audio.album goes straight into checkNotNull with the message "audio.album is empty". Neither can be influenced through the constructor, which takes only kind, first and second.

The missing album is the more awkward of the two. A track without an album is probably an ordinary piece of data, such as an upload that belongs to no release, so a screen may well want to answer with a short message or simply do nothing. Today it would have to inspect the track before building the handler, or catch IllegalStateException around the call. Catching is poor, because the same exception type can also come out of the navigation call and mean something quite different.

The null options matter for back-stack behaviour. Navigating to the playlist destination while a playlist is already on top adds another entry, and Back then walks through each of them. The navigation library already solves this with NavOptions, and the navigate overload in use already accepts them. What is missing is only a way for the caller to hand them in.

I add two optional constructor parameters, navOptions and onMissingAlbum, both defaulting to null. The invoke argument is another conceivable channel, since kind 0 makes no use of it, but that argument is untyped and callers already pass null or possibly something arbitrary there. Giving it a meaning now could change what an existing call does. Constructor parameters with real types are checked by the compiler and cannot collide with anything a caller passes today.

I also decide against a fixed policy inside the handler. Always launching single-top looks tempting, but with that flag a playlist opened from another playlist replaces it, and Back no longer returns to the first one. Whether that is right depends on the screen. Likewise, quietly returning when the album is absent would hide a mistake from callers that rely on the exception. The handler should pass the choice on, not make it.

For the missing album, I read audio.album into a local value and branch on null. Inside the branch, checkNotNull moves to the callback and keeps the same message, so without a callback the caller still gets IllegalStateException with "audio.album is empty" before any navigation. With a callback, it receives the track and invoke returns Unit early. After the branch the local value is known to be non-null, so the entity construction can go on using it as it does now.

Take a track whose album is null, handled with kind 0, that track, a controller and nothing else. Under the present lines invoke(null) throws IllegalStateException, and under the new lines it throws the same type with the same text. Add a callback that stores the track it is given, and the new lines call it once with that track, leave the controller alone and return Unit.

Now take a track that does have an album, while a playlist screen is already on top. Today navigate receives R.id.playlist, the bundle and null, so a second playlist entry goes onto the stack. If the caller passes options built with setLaunchSingleTop(true), navigate receives those options and the top entry is reused with the new bundle. If the caller passes none, navOptions is null and the call is the one made today. A callback supplied alongside is never consulted, because the album exists.

Both parameters mean something only for kind 0. A caller who attaches options to, say, kind 2 has misunderstood the class, and ignoring the options would leave that mistake unnoticed. An init block therefore requires that both are null unless kind is 0, and fails with IllegalArgumentException naming the offending kind. A construction with only three arguments leaves both null, so it can never trip this check, whatever its kind.

Compatibility rests on the defaults. The navigation code builds this handler with kind 0, a track and its receiver, then invokes it with null, and that still compiles and behaves as before. I mark the constructor with JvmOverloads so that a three-argument constructor also remains for any Java code or already compiled callers. The only new import is NavOptions, from the library that NavController comes from. The comment at the top of the file has to mention the new parameters, and the one about the exception has to say when it still applies.

Tests should pin down a null album without a callback, checking both the exception type and its message, and a null album with a callback, checking that it gets the very same track and that nothing is navigated. For a track with an album, they should check that the supplied options reach navigate unchanged and that null arrives when none are given. A last case should construct a non-zero kind with each parameter in turn and expect IllegalArgumentException, and construct the same kind with three arguments and expect no failure.

@@ -3,6 +3,9 @@
  * argument by cast, so a wrong type for a kind fails with ClassCastException. Kinds 0 to 2 open a
  * playlist or forward search events, and kind 3 records match bounds. Any other kind adds title
  * and subtitle rows to a LazyListScope.
+ *
+ * navOptions and onMissingAlbum let the caller decide how kind 0 opens the playlist. Both are
+ * optional, and giving either to another kind fails with IllegalArgumentException.
  */
 package ui.playlist
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import kotlin.jvm.internal.Ref
 import ru.torsalia.moozza.R
 import ru.torsalia.moozza.data.db.entity.AudioEntity
@@ -21,17 +25,44 @@
 import ui.search.SearchViewModel
 import ui.text.TextRow
 
-class PlaylistActionHandler(val kind: Int, val first: Any?, val second: Any?): Function1<Any?, Any> {
+/**
+ * @param kind selects the callback, see the comment at the top of this file
+ * @param first the first captured value, its type depends on kind
+ * @param second the second captured value, its type depends on kind
+ * @param navOptions passed on when kind 0 navigates to the playlist; null navigates without
+ * options
+ * @param onMissingAlbum called by kind 0 with the track when that track has no album, in place of
+ * the navigation; null makes such a track fail with IllegalStateException
+ */
+class PlaylistActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val navOptions: NavOptions? = null,
+    val onMissingAlbum: ((AudioEntity) -> Unit)? = null,
+): Function1<Any?, Any> {
+
+    init {
+        // The other kinds never read these two, so a value here is a mistake by the caller.
+        require(kind == 0 || (navOptions == null && onMissingAlbum == null)) {
+            "navOptions and onMissingAlbum apply to kind 0 only, not to kind $kind"
+        }
+    }
 
     override fun invoke(value: Any?): Any {
         return when (kind) {
             0 -> {
                 val audio = first as AudioEntity
                 val navController = second as NavController
-                // A track without an album throws IllegalStateException with this message, before
-                // any navigation happens.
-                val albumEntity = checkNotNull(audio.album) {
-                    "audio.album is empty"
+                val albumEntity = audio.album
+                if (albumEntity == null) {
+                    // A track without an album goes to onMissingAlbum. Without that callback it
+                    // throws IllegalStateException with this message. Neither way navigates.
+                    val missingAlbum = checkNotNull(onMissingAlbum) {
+                        "audio.album is empty"
+                    }
+                    missingAlbum(audio)
+                    return Unit
                 }
 
                 // The fourth field is always empty, and a missing cover or access key becomes an
@@ -44,7 +75,11 @@
                     audio.coverMedium() ?: "",
                     albumEntity.access_key ?: "",
                 )
-                navController.navigate(R.id.playlist, bundleOf(Pair("playlist", playlistEntity)), null)
+                navController.navigate(
+                    R.id.playlist,
+                    bundleOf(Pair("playlist", playlistEntity)),
+                    navOptions,
+                )
                 Unit
             }
             1 -> {
